Commands that need camera parameters (record time, free space, camera mode) can wait forever. When the parameter sync gives up after its nine unanswered tries, it marks parameters as ready but never runs the commands already queued, so their callbacks never fire. There is also a window where a caller sees "not ready", the parameter reply is handled and the queue emptied, and only then does the caller queue its command, which then sits until some later reply. Every queued command should run exactly once, as soon as parameters are ready or the sync gives up.

Three public requests depend on camera parameters: requestRecordTime, requestFreeSpace and setCameraMode. Each builds a CameraCommand and then checks sysParamReady. If the flag is true, the command executes at once with sysParam. Otherwise it goes into pendingTasks. The queue is drained in only one place, the CMD_REQ_SYS_PARAM_GET branch of handleResponse on the TCP receive thread. That branch stores sysParam, sets the flag, calls notifyAll on sysParamLock, starts RSSI if needed, and then polls pendingTasks until it is empty.

The first hole is the give-up path in syncSysParams. The sync thread sends the parameter request up to nine times, waiting up to 1000 ms after each. If no reply arrives, it sets sysParamReady to true so that later commands run directly, and then it just ends. Anything already in pendingTasks stays there. A queued CameraCommand has no timeout entry of its own, because it only registers an entry through postResult once it executes. So its callback is never called. For example, the camera is unreachable and requestRecordTime is called about two seconds into the sync. Today the command is queued, the sync gives up after roughly nine seconds, and the listener never hears anything. A requestRecordTime made one second after that gives-up point does run, with whatever sysParam holds. The outcome depends only on timing.

The second hole is the gap between check and add. The caller reads sysParamReady on its own thread without any lock. The field is not volatile, so that read may also be stale. Take this sequence. The caller reads false. The TCP thread parses the reply, sets the flag and drains an empty queue. Then the caller adds its command. Nothing drains the queue again until another parameter reply arrives, which only happens after another sync, for example after a failed start or stop recording, or on a reconnect. Until then the command is stranded in exactly the same way.

A third, smaller issue makes the window wider. syncSysParams writes sysParamReady = false at the start of its thread, also without any lock. A resync triggered by handleSysMessage can clear the flag at any moment relative to the callers and the draining loop.

The fix I want is simple to state. Deciding to queue and draining the queue must be one atomic step against each other, and every path that declares parameters ready must also drain. sysParamLock already exists, is already the object the sync thread waits on, and is already notified from the reply branch. Using it as the single guard is the natural choice, and I don't need a new lock.

I will add one private helper that takes a command. Under sysParamLock, it checks the flag and queues the command if parameters are not ready. If they are ready, it leaves the lock and executes the command directly with sysParam, the same call the three requests make today. A second helper, called under the same lock, sets the flag, calls notifyAll and polls pendingTasks, executing each command with sysParam. Because a command is only ever added while the flag is false under the lock, and the flag only turns true inside a locked section that drains, no command can be added after the last drain of a ready period. The caller's later read of sysParam is ordered after the TCP thread's write by the same lock, so it sees the parsed parameters.

The reply branch in handleResponse stores sysParam, starts RSSI if rssiMode is set, and then calls the ready helper. The give-up path at the end of syncSysParams calls the same helper instead of only setting the flag. The reset at the start of the sync thread moves inside the lock, so clearing the flag cannot fall between a caller's check and its add.

I considered other approaches. One was a second drain at the top of each request method, or a periodic drain. Neither closes the gap, because the add can still come after any check. Another was having the give-up path post failures to the queued commands. But the code a command reports under is decided inside CameraCommand, for example 9 or 6 through postResult, not in this class. Also, once the sync gives up, the direct path already executes commands with whatever sysParam holds. Running the queued ones the same way keeps both paths consistent. If sysParam was never received it is null at that point. CameraCommand probably has to cope with that already, because the direct path after a give-up passes the same null today. That should still be checked, but it is not new behaviour.

Draining while holding sysParamLock means the sync thread's wait(1000) cannot return until the queued commands have executed. It also means a caller arriving during the drain blocks briefly on the lock. Each execute only posts a result or sends a TCP command, so this should be short. It does not deadlock. postResult takes the pendingEntries lock, and nothing that holds pendingEntries ever takes sysParamLock. If a command probably re-entered a request method during execute, it would re-acquire the same lock on the same thread. Java monitors are reentrant, and the flag is already true, so it would just execute directly.

sysParamReady becomes volatile. The sync loop still checks the flag after leaving its synchronized wait block, and the field's comment should say that reads and writes that decide queueing happen under sysParamLock. The comment on pendingTasks currently says that the TCP thread drains it. After this change the sync thread drains it too on give-up, and adds happen only under the lock, so that comment needs to change. The comment in the reply branch says the flag is set before notifyAll so the waiting thread sees it. That stays true inside the helper, but the reply-branch wording has to describe the new order. RSSI start is now sent before the wake-up rather than just after it. This only affects when the sync thread logs success, not any result a caller gets.

Things that stay the same: connectWithMode and reset still clear pendingTasks outright. So commands queued for an earlier connection are still discarded, exactly as the comments there say. What a command receives when it runs is also unchanged: this instance and sysParam. The three public method signatures do not change, and CameraCommand keeps calling postResult exactly as before.

Here is the unreachable-camera case again under the new code. requestFreeSpace is called two seconds into a sync and queued under the lock. After nine empty waits, the sync thread enters the ready helper, sets the flag, and executes the PlugInStatusCommand with the stored sysParam. The listener gets its result instead of nothing. In the race case, the caller's check and add run inside the lock. Either the caller gets there first, queues, and the TCP thread's drain picks the command up. Or the TCP thread gets there first, and the caller sees true and executes directly. Either way the command runs exactly once.

A Robolectric test should pin both cases down. First, attach with a TCP client that never answers, call requestRecordTime right away, advance past the sync's nine seconds, and assert that the listener fires. Second, deliver a parameter reply, then call setCameraMode, and assert that it fires once and is not left in the queue. A third check should confirm that commands queued before a reply still run once, in order, when the reply arrives.

@@ -94,13 +94,9 @@
     @Override
     public void requestRecordTime(CommandListener callback) {
         CameraCommand cmd = new CameraCommand.RecordTimeCommand(callback);
-        // Before parameters arrive the command waits in pendingTasks and runs on the TCP thread
-        // once the parameter reply is parsed.
-        if (sysParamReady){
-            cmd.execute(this,sysParam);
-        }else{
-            pendingTasks.add(cmd);
-        }
+        // Before parameters arrive the command waits in pendingTasks and runs once the parameter
+        // reply is parsed, or when a sync gives up.
+        runWithSysParam(cmd);
     }
 
     @Override
@@ -111,11 +107,7 @@
     @Override
     public void requestFreeSpace(CommandListener callback) {
         CameraCommand cmd = new CameraCommand.PlugInStatusCommand(callback);
-        if (sysParamReady){
-            cmd.execute(this,sysParam);
-        }else {
-            pendingTasks.add(cmd);
-        }
+        runWithSysParam(cmd);
     }
 
     @Override
@@ -455,9 +447,44 @@
     private final Object sysParamLock = new Object();
     /**
      * True once parameters are parsed, or after a sync gives up; it decides whether commands run
-     * at once or wait in pendingTasks.
-     */
-    private boolean sysParamReady = false;
+     * at once or wait in pendingTasks. Every write, and the read that decides queueing, happens
+     * under sysParamLock.
+     */
+    private volatile boolean sysParamReady = false;
+
+    /**
+     * Runs the command now when parameters are ready, otherwise queues it. The check and the add
+     * happen under sysParamLock, the same lock markSysParamReady holds while it sets the flag and
+     * drains the queue, so a command cannot be queued after the last drain and be left waiting.
+     */
+    private void runWithSysParam(CameraCommand cmd) {
+        synchronized (sysParamLock) {
+            if (!sysParamReady) {
+                pendingTasks.add(cmd);
+                return;
+            }
+        }
+        cmd.execute(this, sysParam);
+    }
+
+    /**
+     * Sets the ready flag, wakes the waiting sync thread and runs every queued command with the
+     * current parameters. Used for a parameter reply and when a sync gives up.
+     */
+    private void markSysParamReady() {
+        synchronized (sysParamLock) {
+            sysParamReady = true;
+            sysParamLock.notifyAll();
+
+            // Nothing can be queued while the lock is held and the flag is true, so the queue is
+            // empty when this loop ends.
+            CameraCommand pending;
+            while ((pending = pendingTasks.poll()) != null) {
+                Log.i(TAG, "future run :" + pending);
+                pending.execute(this, sysParam);
+            }
+        }
+    }
 
     private final Object fileListLock = new Object();
 
@@ -469,7 +496,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sysParamReady = false;
+                synchronized (sysParamLock) {
+                    sysParamReady = false;
+                }
                 for (int i =0;i<9;i++){
                     String req = JsonUtil.createJson(CmdType.CMD_REQ_SYS_PARAM_GET.ordinal());
                     sendCommand(req);
@@ -488,8 +517,9 @@
                     }
                 }
                 // After nine unanswered tries (about nine seconds) the flag is set anyway, so
-                // later commands execute directly instead of queuing.
-                sysParamReady = true;
+                // later commands execute directly instead of queuing, and those already queued run
+                // now with whatever parameters are stored.
+                markSysParamReady();
             }
         }).start();
     }
@@ -709,13 +739,9 @@
                     uiMessage.what = 4;
                     break;
                 case CMD_REQ_SYS_PARAM_GET:
-                    // Parameters are stored and the flag set before notifyAll, so the waiting sync
-                    // thread sees the flag when it wakes.
+                    // Parameters are stored before the flag is set, so the waiting sync thread and
+                    // every command that runs afterwards see the freshly parsed values.
                     sysParam = RecordStatus.fromJson(jsonObject);
-                    sysParamReady = true;
-                    synchronized (sysParamLock) {
-                        sysParamLock.notifyAll();
-                    }
 
                     if (rssiMode) {
                         startWifiRssi();
@@ -723,12 +749,7 @@
 
                     // Commands queued while parameters were not ready run here, on the TCP receive
                     // thread, with the freshly parsed parameters.
-                    // Each is taken off as it runs, so one queued meanwhile is kept for its turn.
-                    CameraCommand pending;
-                    while ((pending = pendingTasks.poll()) != null){
-                        Log.i(TAG,"future run :" + pending);
-                        pending.execute(this,sysParam);
-                    }
+                    markSysParamReady();
                     break;
                 case CMD_REQ_DATE_TIME_SET:
                     uiMessage.what = 22;
@@ -878,11 +899,7 @@
         CameraCommand command = new CameraCommand.ModeCommand(callback,targetValue);
         // Like the other parameter-dependent commands, this runs immediately only once parameters
         // are ready.
-        if (sysParamReady){
-            command.execute(this,sysParam);
-        } else {
-            pendingTasks.add(command);
-        }
+        runWithSysParam(command);
     }
 
     @Override
@@ -891,7 +908,8 @@
     }
 
     /**
-     * A thread-safe queue, since callers add from any thread while the TCP thread drains it.
+     * A thread-safe queue, since callers add from any thread while the TCP thread, or the sync
+     * thread when it gives up, drains it. Adds and drains both happen under sysParamLock.
      */
     private LinkedBlockingQueue<CameraCommand> pendingTasks = new LinkedBlockingQueue<>();
 
